A batch upload is not all-or-nothing. Both the base64 and the multipart entry points check, save and write each file in turn. When a later file is rejected, the earlier files' content is already with the file event listener. That happens for a bad extension, invalid base64, an unreadable part or a failed write. The transaction then drops their rows, so the storage keeps bytes that no record points to. In async mode the write tasks for those earlier files are already running.

A batch should be checked completely before anything is stored. If a synchronous write fails partway, the content already written for that batch should be removed again.

Today the base64 entry point walks the name array and handles one file per pass. It calls `validatePrefix`, decodes the content with `Base64Utils.decodeFromString` and calls the per-file `fileUpload` overload. That overload saves and flushes the row and then hands the bytes to `venusFileEventListener.onSaveFile`, or caches them and starts an async task. The multipart entry point has the same shape with `file.getBytes()` in place of the decoding. So the checks for file N run only after files 0 to N-1 have been saved and written.

The root cause is that the per-file path is one indivisible step: validate, save, write. The batch methods have no place where "every row of this batch is saved, nothing is written yet" holds. Nothing can run before the first byte reaches storage, and nothing can undo what an earlier iteration wrote.

Take a base64 upload with names "a.png" and "b.exe" in sync mode, where "exe" is not on the white list. At present "a.png" is saved, flushed and written through the listener. Then `validatePrefix("b.exe")` throws an IllegalArgumentException. The transaction probably rolls back the "a.png" row, since the service is presumably used through its proxy, but the stored content stays with no row that refers to it. Under the new code the whole array is checked and decoded first, so the same exception is thrown before any row is saved and before the listener is called at all.

My plan is to split the per-file work into two halves. One half prepares the file: the creator and content checks, the "default" subsystem, the prefix, the random rename and the relative path. It then saves the entity and flushes, without writing anything. The other half takes a saved entity and its bytes and either calls `onSaveFile` at once or puts the bytes in `cacheMapping` and starts the async task. The async branch keeps its error callback, which deletes the row by stored name, path and tenant. The private method that builds the entity keeps its body but stops after the flush. The write half reads the path, original name and stored name back from the entity through the getters `deleteFiles` already uses.

The tenant code for the async error callback is then taken in the write half from `TenantUtils.getTenantCode()`. That is the same thread that saved the row just before, so it is the same tenant the row was stored under. The comment explaining why the code is kept in a local moves with it and says so.

The public six-argument `fileUpload` simply runs the two halves back to back: prepare, then write, then copy to `OrdinaryFileVo`. A single-file caller therefore sees exactly what it sees today. The row is flushed before the bytes, a sync listener exception propagates, and a caller-supplied rename is kept. The four-argument overload still passes a null rename, and its comment stays true.

The two batch entry points change more. Their first loop now only gathers. For base64 it checks each name and decodes each content. For multipart it reads the bytes and checks each name. Every bad name, invalid base64 content and unreadable part is thrown there, with the same exception types and messages as today. Then a new private batch routine prepares every file, which saves and flushes every row, and only after that writes the contents in order. An invalid effective value, an empty decoded content or a database error on the third file now all surface before the first file's content exists anywhere.

If a write fails in the second loop, the routine remembers how many writes succeeded. For each of those files it invalidates the cache key "relativePath/fileRename". In sync mode it also calls `onDeleteFile` with the entity's relative path, original name and stored name, the same triple `deleteFiles` uses. Then it rethrows the original exception, so the transaction still rolls back every row of the batch. A failure inside this clean-up is logged and swallowed, because it must not hide the exception that caused it. Callers still get the listener's exception, as they do now.

As a second example, take three multipart files in sync mode where the listener throws on the third write. Today rows one and two are saved, contents one and two are written, row three is saved and its write throws. After the rollback, contents one and two are orphaned in storage. With the new order all three rows are saved first, contents one and two are written, and the third write throws. Then the first two files' cache keys are invalidated, `onDeleteFile` is called for them, and the exception reaches the caller with no content left behind.

I considered two other ways. One wraps each per-file call in a try/catch and deletes earlier contents on failure, without reordering. That handles listener failures but still writes content before later names are checked or later rows are saved, so the first example would need a compensating delete rather than never writing. The other defers all writes to an after-commit hook on the transaction. That would bring in a transaction-synchronisation API this class does not use, and it would change when sync-mode listener exceptions reach the caller, which today is during the call. Reordering within the existing method keeps the sync contract and needs no new dependency.

Async mode deserves honesty. There `writeContent` only caches the bytes and dispatches a task, so it normally does not throw. A batch in async mode now dispatches no task until every row is saved, which closes the main gap for that mode: a rejected later file no longer leaves a running task for an earlier one. If the dispatch itself throws partway, the clean-up can only invalidate the cache keys. The tasks already started may still write, and deleting under them would race. I treat that as a limitation rather than pretend to cover it.

Two behaviours change in a way callers could notice, and both are the point of the task. In a batch, no content is written until every file has passed its checks and every row is saved. In sync mode, a failed write removes the contents already written for that batch. The returned list is still a LinkedList of copies in input order. The file header comment describes the old per-file flow, so I rewrite it to describe the new batch order.

Tests should fix the following behaviour. A base64 batch whose second name has an unlisted extension never calls `save` or `onSaveFile`. The same holds for a base64 batch whose second content is not valid base64. A sync batch whose listener throws on the third `onSaveFile` calls `onDeleteFile` exactly for the first two files, with their stored names and paths, and rethrows the listener's exception. In async mode, every cache key is present and `async` is called once per file, only after the last `save`. The single-file overloads keep their current order of flush, then write.

@@ -1,10 +1,11 @@
 /*
  * Uploads image files and files whose extension is on a configured white list, records their
  * metadata through the repository, and hands the bytes to a file event listener that stores, reads
- * and deletes the content. Both public upload entry points (base64 arrays or multipart files) pass
- * each file to the per-file overload. That overload derives the lowercase extension and a random
- * stored name, then the private overload saves the entity and either writes the bytes at once or
- * caches them and writes them asynchronously. Reads check the static cache under the key
+ * and deletes the content. Both public upload entry points (base64 arrays or multipart files) check
+ * every file first, then save the rows of the whole batch before any content is written, and in
+ * sync mode delete the content already written when a later write fails. Each file's lowercase
+ * extension and random stored name are derived as in the per-file overload, and its content is
+ * either written at once or cached and written asynchronously. Reads check the static cache under the key
  * "relativePath/fileRename" before asking the listener, and deletes remove the row and invalidate
  * that same key. Lookups by name and path are scoped to the current tenant code.
  */
@@ -97,19 +98,21 @@
 		// base64Contents[1].
 		Validate.isTrue(fileNanmes.length == base64Contents.length, "文件内容数量和文件名数量不匹配，请检查!!");
 
-		List<OrdinaryFileVo> ordinaryFileVos = new LinkedList<>();
+		// Every name is checked and every content decoded before anything is stored, so a bad
+		// extension or invalid base64 in a later file leaves no earlier file behind.
+		List<String> originalFilenames = new ArrayList<>(fileNanmes.length);
+		List<byte[]> fileContexts = new ArrayList<>(fileNanmes.length);
 		for (int index = 0; index < fileNanmes.length; index++) {
 			String originalFilename = fileNanmes[index];
 			// 校验文件后缀是否合法
 			this.validatePrefix(originalFilename);
 			String base64Content = base64Contents[index];
 			byte[] fileContext = Base64Utils.decodeFromString(base64Content);
-			OrdinaryFileVo result = this.fileUpload(subSystem, creator,
-					effective, originalFilename, fileContext);
-			ordinaryFileVos.add(result);
-		}
-
-		return ordinaryFileVos;
+			originalFilenames.add(originalFilename);
+			fileContexts.add(fileContext);
+		}
+
+		return this.batchUpload(subSystem, creator, effective, originalFilenames, fileContexts);
 	}
 
 	@Override
@@ -121,7 +124,10 @@
 		// 检查文件提交人
 		Validate.notBlank(creator, "附件的提交人必须传入，请检查!!");
 
-		List<OrdinaryFileVo> ordinaryFileVos = new LinkedList<>();
+		// Every file is read and its name checked before anything is stored, so an unreadable
+		// file or a bad extension later in the array leaves no earlier file behind.
+		List<String> originalFilenames = new ArrayList<>(files.length);
+		List<byte[]> fileContexts = new ArrayList<>(files.length);
 		for (MultipartFile file : files) {
 			byte[] fileContext = null;
 			try {
@@ -133,11 +139,10 @@
 			String originalFilename = file.getOriginalFilename();
 			// 校验文件后缀是否合法
 			this.validatePrefix(originalFilename);
-			OrdinaryFileVo result = this.fileUpload(subSystem, creator,
-					effective, originalFilename, fileContext);
-			ordinaryFileVos.add(result);
-		}
-		return ordinaryFileVos;
+			originalFilenames.add(originalFilename);
+			fileContexts.add(fileContext);
+		}
+		return this.batchUpload(subSystem, creator, effective, originalFilenames, fileContexts);
 	}
 
 	@Transactional
@@ -151,6 +156,24 @@
 	@Transactional
 	public OrdinaryFileVo fileUpload(String subSystem, String creator, Integer effective, String fileRename,
                                      String fileName, byte[] contents) {
+		// The row is saved and flushed before the content is written.
+		OrdinaryFileEntity result = this.prepareOrdinaryFile(subSystem, creator, effective, fileRename, fileName,
+				contents);
+		this.writeContent(result, contents);
+		OrdinaryFileVo resultVo = nebulaToolkitService.copyObjectByWhiteList(
+				result,
+				OrdinaryFileVo.class,
+				LinkedHashSet.class,
+				ArrayList.class);
+		return resultVo;
+	}
+
+	/**
+	 * Validates one file, works out its extension and stored name and saves its row, without
+	 * writing any content yet.
+	 */
+	private OrdinaryFileEntity prepareOrdinaryFile(String subSystem, String creator, Integer effective,
+			String fileRename, String fileName, byte[] contents) {
 		// 检查文件提交人
 		Validate.notBlank(creator, "文件的提交人必须传入，请检查!!");
 
@@ -182,14 +205,7 @@
 		}
 
 		String relativePath = fileRelativeTemplate.generatRelativePath(subSystem, fileName);
-		OrdinaryFileEntity result = this.fileUpload(relativePath, fileName, fileRename, prefix, effective, creator,
-				contents);
-		OrdinaryFileVo resultVo = nebulaToolkitService.copyObjectByWhiteList(
-				result,
-				OrdinaryFileVo.class,
-				LinkedHashSet.class,
-				ArrayList.class);
-		return resultVo;
+		return this.saveOrdinaryFile(relativePath, fileName, fileRename, prefix, effective, creator, contents);
 	}
 
 	/**
@@ -211,10 +227,8 @@
 		}
 	}
 
-	private OrdinaryFileEntity fileUpload(String relativePath, String originalFilename, String fileRename,
+	private OrdinaryFileEntity saveOrdinaryFile(String relativePath, String originalFilename, String fileRename,
 			String prefix, Integer effective, String creator, byte[] fileContext) {
-		// The tenant code is kept in a local so the async error callback looks up the row with the
-		// same tenant the row was saved under.
 		String tenantCode = TenantUtils.getTenantCode();
 
 		Date effectiveDate = null;
@@ -249,6 +263,20 @@
 		// before the listener stores content.
 		ordinaryFileRepository.save(result);
 		ordinaryFileRepository.flush();
+		return result;
+	}
+
+	/**
+	 * Writes the content of a saved row through the listener, at once in sync mode or through an
+	 * async task in async mode.
+	 */
+	private void writeContent(OrdinaryFileEntity ordinaryFile, byte[] fileContext) {
+		String relativePath = ordinaryFile.getRelativeLocal();
+		String originalFilename = ordinaryFile.getOriginalFileName();
+		String fileRename = ordinaryFile.getFileName();
+		// The tenant code is kept in a local so the async error callback looks up the row with the
+		// same tenant the row was saved under; this runs on the thread that saved the row.
+		String tenantCode = TenantUtils.getTenantCode();
 
 		// In sync mode a listener exception propagates to the caller of the upload.
 		if (!venusProperties.getAsync()) {
@@ -287,8 +315,66 @@
 				}
 			});
 		}
-
-		return result;
+	}
+
+	/**
+	 * Uploads a batch as one unit. All rows are saved and flushed before any content is written,
+	 * so a validation or database error in any file leaves no content behind. When a sync write
+	 * fails, the contents already written for earlier files of the batch are deleted again before
+	 * the exception is rethrown and the transaction rolls the rows back.
+	 */
+	private List<OrdinaryFileVo> batchUpload(String subSystem, String creator, Integer effective,
+			List<String> fileNames, List<byte[]> fileContexts) {
+		List<OrdinaryFileEntity> entities = new ArrayList<>(fileNames.size());
+		for (int index = 0; index < fileNames.size(); index++) {
+			// A null rename gives every file of the batch a random stored name.
+			OrdinaryFileEntity entity = this.prepareOrdinaryFile(subSystem, creator, effective, null,
+					fileNames.get(index), fileContexts.get(index));
+			entities.add(entity);
+		}
+
+		int written = 0;
+		try {
+			for (; written < entities.size(); written++) {
+				this.writeContent(entities.get(written), fileContexts.get(written));
+			}
+		} catch (RuntimeException e) {
+			this.discardWrittenContents(entities.subList(0, written));
+			throw e;
+		}
+
+		List<OrdinaryFileVo> ordinaryFileVos = new LinkedList<>();
+		for (OrdinaryFileEntity entity : entities) {
+			OrdinaryFileVo result = nebulaToolkitService.copyObjectByWhiteList(
+					entity,
+					OrdinaryFileVo.class,
+					LinkedHashSet.class,
+					ArrayList.class);
+			ordinaryFileVos.add(result);
+		}
+		return ordinaryFileVos;
+	}
+
+	/**
+	 * Removes what earlier files of a failed batch left behind. Cached bytes are always
+	 * invalidated. Stored content is deleted only in sync mode, because in async mode the write
+	 * tasks already started may still be running.
+	 */
+	private void discardWrittenContents(List<OrdinaryFileEntity> writtenEntities) {
+		for (OrdinaryFileEntity entity : writtenEntities) {
+			String relativePath = entity.getRelativeLocal();
+			String fileRename = entity.getFileName();
+			cacheMapping.invalidate(StringUtils.join(new String[] { relativePath, "/", fileRename }));
+			if (venusProperties.getAsync()) {
+				continue;
+			}
+			try {
+				venusFileEventListener.onDeleteFile(relativePath, entity.getOriginalFileName(), fileRename);
+			} catch (RuntimeException e) {
+				// 清理失败不能掩盖原始的写入异常
+				LOGGER.error(e.getMessage(), e);
+			}
+		}
 	}
 
 	@Override
